NavigationFilterLambda walks the hierarchy of the inspected entry's destination, but nothing in that walk can affect the result: the transition always comes from ifFlagged or ifUnflagged. A screen or a nested graph therefore cannot have its own transition unless those general functions handle it as a special case.

Callers should be able to optionally supply transitions per destination, separately for flagged and unflagged changes. The first destination in hierarchy order that has one should win, and its result must be of the type the case already requires. When none has one, or none are supplied, results stay as they are today.

Both branches of invoke compute isFlagged and then loop over NavBackStackUtils.hierarchy(targetDestination). In that loop a ComposeDestination leads to continue and a GraphDestination leads to Unit, so every iteration ends without producing anything. The comment above the loop says as much: no destination supplies a transition here. Control then always reaches the if on isFlagged, and the outcome depends only on the two delegates.

The cause is that the class has no input that the loop could consult. The constructor takes the state holder, two functions of the NavStatePair, a flag and caseIndex, and none of these is tied to a destination. A caller who wants one screen to behave differently has to put that check inside ifFlagged and ifUnflagged, and repeat the hierarchy lookup there if a whole graph should share the behaviour. The walk already visits the right objects, so the missing piece is a way to ask about each of them.

I am adding two optional constructor parameters, destinationIfFlagged and destinationIfUnflagged, which mirror the existing pair of delegates. Each receives a destination and the NavStatePair, and returns null to decline. One function with an extra Boolean argument would also work, but two functions keep the convention of the constructor and let a caller customise only one direction. I could instead read a transition from ComposeDestination or GraphDestination directly, but nothing in this code shows that they carry one, so I will not rest the feature on that. The destination is passed as Any? because the loop treats the elements as either of two types, and a lookup can test for the type it cares about.

The loop is identical in the two branches, so the search belongs in one private function, destinationTransition, rather than in two copies. It picks the lookup from isFlagged, goes through the hierarchy in the order it is returned, and stops at the first non-null result. That order probably runs from the destination itself outwards to its enclosing graphs, which would let a screen override its graph; this still has to be checked in NavBackStackUtils. The casts stay in the branches, because case 0 needs a ClipboardState and the other case needs a NavEnterTransition.

Take caseIndex 1 with isPop and transitionFlag both false, and a hierarchy of a ComposeDestination called home followed by a GraphDestination called root. Suppose the caller wants a particular NavEnterTransition, say fade, for everything under root. With the present lines the loop passes over home and root, isFlagged is false, and the result is whatever ifUnflagged returns. With the new lines destinationIfUnflagged is asked about home and returns null, is then asked about root and returns fade, and invoke returns fade without calling ifUnflagged.

Now take caseIndex 0 with isPop true, and a caller who supplies only destinationIfUnflagged. The present lines call ifFlagged and cast its result to ClipboardState. The new lines do the same, because isFlagged selects destinationIfFlagged, which is null, so destinationTransition returns null at once and the else if on isFlagged takes over. Supplying a lookup for one direction therefore never leaks into the other.

Compatibility rests on the defaults. The new parameters come after caseIndex and default to null, so Kotlin code that constructs the class with five arguments still compiles and gets the delegate's result as before. The one internal difference in that situation is that the hierarchy is no longer iterated when there is no lookup to consult. The old iteration had no effect of its own, and hierarchy itself probably only follows parent links. The flags are still read before the search, so a non-Boolean value in isPop fails at the same cast even if a destination would have supplied a transition.

A lookup that returns an object of the wrong type should fail in the same way as a delegate that does so. The result is therefore cast in each branch, and a NavEnterTransition returned for case 0 throws unless it also happens to be a ClipboardState. Falling back silently to the delegate would hide a wiring mistake. Null is the only value that means decline. The opening comment also needs to change, since it presents the two delegates as the only source of the transition.

Tests should pin down, for both cases, that a non-null lookup result is returned and neither delegate runs, and that a lookup which declines every destination leads to the matching delegate. They should also check that the search stops at the first match, that the flagged lookup is used when either flag is true, that a lookup result of the wrong type throws, and that the five-argument constructor still yields the delegate's result.

@@ -4,7 +4,12 @@
  * transitionFlag's value is true, and ifUnflagged otherwise. Case 0 inspects the initial entry and
  * casts the result to ClipboardState; any other caseIndex inspects the target entry and casts the
  * result to NavEnterTransition. In both branches the entry's destination must be non-null and a
- * ComposeDestination, or the call throws before either function runs.
+ * ComposeDestination, or the call throws before any supplied function runs.
+ *
+ * A destination can replace the transition of those two functions. The destinations in the
+ * inspected entry's hierarchy are first offered to destinationIfFlagged or destinationIfUnflagged,
+ * chosen by the same two values, and the first non-null result is used, with the same cast. If
+ * there is no such result, ifFlagged or ifUnflagged decides as described above.
  */
 package app.screens
 
@@ -21,7 +26,11 @@
     val ifFlagged: Function1<NavStatePair, Any?>,
     val ifUnflagged: Function1<NavStatePair, Any?>,
     val transitionFlag: MutableStateHolder,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Both are optional. They receive a destination from the hierarchy and the event, and return
+    // null when that destination has no transition of its own.
+    val destinationIfFlagged: Function2<Any?, NavStatePair, Any?>? = null,
+    val destinationIfUnflagged: Function2<Any?, NavStatePair, Any?>? = null
 ) : Function1<NavTransitionEvent, Any?> {
 
     /**
@@ -42,14 +51,12 @@
                 // read when isPop is already true.
                 val isFlagged = stateHolder.isPop.value as Boolean
                     || transitionFlag.value as Boolean
-                // The hierarchy is walked, but no destination in it supplies a transition here.
-                for (hierarchyDestination in NavBackStackUtils.hierarchy(targetDestination)) {
-                    when (hierarchyDestination) {
-                        is ComposeDestination -> continue
-                        is GraphDestination -> Unit
-                    }
-                }
-                if (isFlagged) {
+                // A transition supplied for a destination takes precedence over the delegates and
+                // has to be a ClipboardState too.
+                val ownTransition = destinationTransition(targetDestination, pair, isFlagged)
+                if (ownTransition != null) {
+                    ownTransition as ClipboardState
+                } else if (isFlagged) {
                     // The delegate's result is cast, so a function that returns anything other
                     // than a ClipboardState throws here.
                     ifFlagged.invoke(pair) as ClipboardState
@@ -68,14 +75,12 @@
                 val targetDestination = destination as ComposeDestination
                 val isFlagged = stateHolder.isPop.value as Boolean
                     || transitionFlag.value as Boolean
-                // The hierarchy is walked, but no destination in it supplies a transition here.
-                for (hierarchyDestination in NavBackStackUtils.hierarchy(targetDestination)) {
-                    when (hierarchyDestination) {
-                        is ComposeDestination -> continue
-                        is GraphDestination -> Unit
-                    }
-                }
-                if (isFlagged) {
+                // A transition supplied for a destination takes precedence over the delegates and
+                // has to be a NavEnterTransition too.
+                val ownTransition = destinationTransition(targetDestination, pair, isFlagged)
+                if (ownTransition != null) {
+                    ownTransition as NavEnterTransition
+                } else if (isFlagged) {
                     // The delegate's result has to be a NavEnterTransition for this cast to
                     // succeed.
                     ifFlagged.invoke(pair) as NavEnterTransition
@@ -85,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null transition supplied for a destination in the hierarchy of
+     * targetDestination, or null when no lookup is set for isFlagged or every destination is
+     * declined.
+     */
+    private fun destinationTransition(
+        targetDestination: ComposeDestination,
+        pair: NavStatePair,
+        isFlagged: Boolean
+    ): Any? {
+        val lookup = (if (isFlagged) destinationIfFlagged else destinationIfUnflagged)
+            ?: return null
+        for (hierarchyDestination in NavBackStackUtils.hierarchy(targetDestination)) {
+            val transition = lookup.invoke(hierarchyDestination, pair)
+            if (transition != null) return transition
+        }
+        return null
+    }
 }
